While this screen is up and no current screen has been set yet, the player sees only a black rectangle. `getInstance()` starts the background loader, and `activate()` works out a panel position (`originX`, `originY` with `offsetX6` by `offsetY5`) and resets a frame counter. Nothing ever draws that panel, so the screen looks frozen until loading finishes.

The screen should draw a simple animated progress indicator in that panel while it waits. It must:
- fit whatever panel size the layout produces, and skip drawing when the panel is too small;
- keep delegating to the current screen exactly as today once one exists.

At present `render` resets the translation, sets a clip covering the screen, fills the screen with `constTable2[0]` as the colour, and then hands off to `GameScreen.currentScreen` if there is one. When `currentScreen` is null the method ends after the fill. The user sees a blank screen during the period this class exists to cover. `getInstance` starts a loader thread through `startLoader`, and callers typically call `activate()` on the instance straight after, so there is a window where nothing but black is shown.

`activate` already prepares what a waiting indicator needs. It sets `offsetX6` and `offsetY5` and derives `originX` and `originY` from the screen size minus those extents. It also resets `frame` to `constTable2[0]`. None of these fields is read in `render`, and `frame` is never advanced there. The class also has a `startTime` field that the activation path never assigns. The layout and bookkeeping are in place; only the drawing is missing.

I want `render` to keep its current behaviour whenever `currentScreen` is non-null. When it is null, it should draw a loading panel into the box at `originX`, `originY` of size `offsetX6` by `offsetY5`. The panel has a one-pixel outline and a row of segments that fill up from left to right over a fixed sweep time. The leading segment blinks, using the frame counter. This gives motion tied to wall-clock time and a visible heartbeat tied to repaints. If repaints stall, the blink stops, which is itself a useful signal.

For drawing I stay with what `ScaledGraphics` is already used for in this class: `setColor` with an int and `fillRect`. I avoid reaching for outline or arc calls whose exact form on this wrapper I would have to guess. An outline made of four one-pixel `fillRect` strips is cheap and unambiguous. Images are out as well: the background image goes to `MenuScreen2.backgroundImage` for another screen, and I do not want this indicator to depend on that record loading.

The segment layout is computed once in `activate`, right after the origin is worked out, rather than on every frame. The usable inner width is `offsetX6` minus two outline pixels minus one gap before each segment and one after the last. That is `offsetX6 - 2 - LOADER_GAP * (LOADER_SEGMENTS + 1)`. If that is at least one pixel per segment, and the height leaves room for the outline and a gap above and below, I store `segmentWidth` as the inner width divided by the segment count and set `segmentCount`. Otherwise both stay zero and the panel is skipped. Because both are reset to zero at the top of that block, a later activation with a smaller box cannot reuse stale values.

Here are two example layouts with the constants I pick: eight segments and a two-pixel gap. If `offsetX6` came out as 100, the inner width would be 100 − 2 − 18 = 80, so each segment is 10 pixels wide. The first segment starts at `originX + 3`. The last one ends at `originX + 3 + 8·10 + 7·2 = originX + 97`. That leaves the gap at `originX + 97` and `originX + 98`, and the outline at `originX + 99`. If `offsetX6` were 20, the inner width would be 0, below the eight-pixel minimum. The panel would then not be drawn, and the screen would look exactly as it does today.

Vertically, the bar starts at `originY + 1 + LOADER_GAP` and is `offsetY5 - 2·LOADER_GAP - 2` tall. This leaves the same gap above and below inside the outline. The activation check requires `offsetY5` to be greater than `2·LOADER_GAP + 2`, which guarantees a positive bar height.

For the fill level I take elapsed milliseconds modulo the sweep length (1600 ms), multiply by the segment count, and divide by the sweep length. With 500 ms elapsed that gives 500·8/1600 = 2: segments 0 and 1 are drawn in the dim segment colour, and segment 2 is the leading one. At 1700 ms it wraps to 100·8/1600 = 0, so only the first segment is drawn. The result always lies between zero and `segmentCount − 1`, so the leading segment always exists. Segments beyond it are not drawn at all and simply show the black fill that `render` has already painted.

`activate` now sets `startTime` to the current time, so each activation starts the sweep from empty. `render` could in principle run before `activate`. In that case `segmentCount` is still zero and the panel returns early. Even so, the elapsed-time helper lazily seeds `startTime` when it is zero, rather than producing a value measured from the epoch. If the clock moves backwards, the helper re-seeds `startTime` and reports zero instead of a negative elapsed time. A negative time would make the modulo negative and the fill index meaningless.

The frame counter is incremented only when the panel is actually drawn. It is clamped back to zero if it ever wraps negative, so the blink calculation `frame / LOADER_BLINK_FRAMES % 2` never sees a negative value. The leading segment alternates between the bright colour and the dim colour every four drawn frames. All earlier segments are always dim.

The colours, segment count, gap, sweep length and blink period are new `private static final` literals. I do not draw them from `constTable2`. That table is the file's established source for layout numbers, but it has no entries set aside for these, and inventing new indices into it would make the meaning depend on its contents. Literal compile-time constants also avoid any ordering issue with the static initialiser that fills the table.

Nothing else changes: the black fill, the clip, the delegation to `currentScreen`, `getInstance`, `loadRecord`, the board and volume setup in `activate`, and the deferred check at its end. For callers that run `GameScreen2.getInstance().activate()`, the only difference is that the waiting state now shows an animated panel instead of a plain black screen. No stored data or record format is involved.

A test with a recording `ScaledGraphics` should pin down several things. With `currentScreen` set, the recorded calls must be identical to today's. With it null and a wide enough box, the call sequence should include four outline strips followed by a number of segment rectangles equal to the computed fill index plus one. A box narrower than the minimum should produce no calls after the background fill. The segment rectangles must never extend past `originX + offsetX6 - 1 - LOADER_GAP`.

@@ -15,6 +15,15 @@
     private int originX;
     private int originY;
     private int frame;
+    private int segmentWidth;
+    private int segmentCount;
+    private static final int LOADER_OUTLINE_COLOR = 0xFFFFFF;
+    private static final int LOADER_SEGMENT_COLOR = 0x606060;
+    private static final int LOADER_ACTIVE_COLOR = 0xFFFFFF;
+    private static final int LOADER_SEGMENTS = 8;
+    private static final int LOADER_GAP = 2;
+    private static final long LOADER_SWEEP_MILLIS = 1600L;
+    private static final int LOADER_BLINK_FRAMES = 4;
     public static String version;
     private String playerName = "";
     private int tileSize = constTable2[0];
@@ -32,6 +41,35 @@
         g.fillRect(constTable2[0], constTable2[0], GameScreen.screenWidth, GameScreen.screenHeight);
         if (GameScreen.currentScreen != null) {
             GameScreen.currentScreen.render(g);
+        } else {
+            this.renderLoadingPanel(g);
+        }
+    }
+
+    // Draws the loading panel in the box laid out by activate() while no screen is current.
+    private void renderLoadingPanel(ScaledGraphics g) {
+        if (this.segmentCount <= 0) {
+            return;
+        }
+
+        ++this.frame;
+        if (this.frame < 0) {
+            this.frame = 0;
+        }
+
+        drawOutline(g, this.originX, this.originY, this.offsetX6, this.offsetY5);
+        int barY = this.originY + 1 + LOADER_GAP;
+        int barHeight = this.offsetY5 - LOADER_GAP * 2 - 2;
+        int filled = (int) (this.elapsedMillis() % LOADER_SWEEP_MILLIS * this.segmentCount / LOADER_SWEEP_MILLIS);
+        int x = this.originX + 1 + LOADER_GAP;
+
+        for (int i = 0; i < this.segmentCount; ++i) {
+            if (i <= filled) {
+                g.setColor(segmentColor(i == filled, this.frame));
+                g.fillRect(x, barY, this.segmentWidth, barHeight);
+            }
+
+            x += this.segmentWidth + LOADER_GAP;
         }
     }
 
@@ -49,6 +87,15 @@
         }
     }
 
+    // Draws a one pixel outline using filled strips only.
+    private static void drawOutline(ScaledGraphics g, int x, int y, int width, int height) {
+        g.setColor(LOADER_OUTLINE_COLOR);
+        g.fillRect(x, y, width, 1);
+        g.fillRect(x, y + height - 1, width, 1);
+        g.fillRect(x, y, 1, height);
+        g.fillRect(x + width - 1, y, 1, height);
+    }
+
     private static void startLoader() {
         (new Thread(new KeyCodec())).start();
     }
@@ -56,6 +103,22 @@
     @Override
     public final void show() {
         super.show();
+    }
+
+    // Milliseconds since the panel started; restarts from zero if the clock goes backwards.
+    private long elapsedMillis() {
+        long now = System.currentTimeMillis();
+        if (this.startTime == 0L) {
+            this.startTime = now;
+        }
+
+        long elapsed = now - this.startTime;
+        if (elapsed < 0L) {
+            this.startTime = now;
+            return 0L;
+        } else {
+            return elapsed;
+        }
     }
 
     private static void initStrings() {
@@ -143,6 +206,15 @@
         this.originX = GameScreen.screenWidth / constTable2[2] - this.offsetX6 / constTable2[2];
         this.originY = GameScreen.screenHeight / constTable2[2] - this.offsetY5 / constTable2[2] + constTable2[9];
         this.frame = constTable2[0];
+        this.segmentCount = 0;
+        this.segmentWidth = 0;
+        int innerWidth = this.offsetX6 - 2 - LOADER_GAP * (LOADER_SEGMENTS + 1);
+        if (innerWidth >= LOADER_SEGMENTS && this.offsetY5 > LOADER_GAP * 2 + 2) {
+            this.segmentWidth = innerWidth / LOADER_SEGMENTS;
+            this.segmentCount = LOADER_SEGMENTS;
+        }
+
+        this.startTime = System.currentTimeMillis();
         if (saveName == null) {
             saveName = defaultName;
         }
@@ -175,6 +247,15 @@
         }
     }
 
+    // The leading segment blinks every few drawn frames; the others stay dim.
+    private static int segmentColor(boolean active, int frame) {
+        if (active && frame / LOADER_BLINK_FRAMES % 2 == 0) {
+            return LOADER_ACTIVE_COLOR;
+        } else {
+            return LOADER_SEGMENT_COLOR;
+        }
+    }
+
     static {
         initStrings();
         initConstants();
